Picking a playback rate makes the speed list do far more work than the tap calls for. Every selection rebuilds every cell: the rate text is formatted and set again and a new click handler is created, although only the highlight has moved. This happens while a recording is playing, when the UI thread has better things to do. Changing the selection should only update the text colours. A rate list that was replaced beforehand must still show up in full on the next selection, and colours, texts and reported tap positions must stay as they are.

The hot path here is the tap on a rate. selectScale stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. Every visible cell is then detached, rebound and laid out again. For a change that amounts to one cell losing its highlight and another gaining it, that is the most expensive signal the adapter can send.

Each of those rebinds is also heavier than it has to be. onBindViewHolder assembles the label in a StringBuilder, with a string resource lookup for the prefix, calls setText, picks a colour and finally allocates a new View.OnClickListener that captures the position. Of all that, only the colour depends on selectedIndex. The label and the tap handling come out exactly as they were, so a selection change pays for them and gets nothing back.

There is a library cost on top. The adapter sends no narrower signal, so after a full invalidation the cells travel through the recycled view pool, which by default keeps five holders per view type. A strip showing more cells than that can end up inflating some of them again. I can't say how many rates a given screen offers, so I treat this as a possible extra rather than as the main argument.

The remedy is to separate the two kinds of update. selectScale announces a range change over the whole list with a private payload object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and goes straight to a small bindSelection method that does nothing but set the colour. A payload also matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade the cell, which today's full redraw never does.

The obvious alternative is to notify just two positions, the old index and the new one. I decide against it because the colour of an unselected cell depends on DeviceUtils.isLandscape as well: white_80 in landscape, white_40 otherwise. Today any valid selectScale call brings all cells in line with the current orientation, and with only two notified positions the rest could keep the wrong shade. selectScale also rejects only indexes at or beyond the size, so a negative index currently goes through and simply leaves nothing highlighted; passing such a value to a single-item notification would be wrong. Recolouring the full range avoids both problems, and setting a text colour on a handful of cells is cheap.

Precomputing the labels in setScales is another option I leave alone. It would speed up full binds, but it would tie the adapter to a snapshot of a list whose reference it merely keeps, and it would move the formatting, along with any failure in it, to an earlier moment. Once selection changes skip the label entirely, formatting it on a real bind is no longer the part that hurts.

One case really does need the full redraw. setScales swaps the list and, as its comment says, posts no redraw of its own. A caller can therefore replace the rates and rely on the following selectScale to bring the new texts on screen, possibly with a different number of cells. A payload-only update would leave the old labels standing, or leave RecyclerView with a wrong item count. So setScales raises a flag, scalesReplaced, and the next valid selectScale clears it and calls notifyDataSetChanged as before. An index that is rejected returns before the flag is touched, so the pending full redraw is not lost.

Take the rates 1/2, 1/1 and 2/1 with index 1 selected, all three cells on screen and no replacement pending. Under the present lines selectScale(2) rebinds all three cells: the first one has its prefix plus 1/2 put together and set again, and three new click listeners are allocated. Under the new lines the same call delivers three recolourings: cell 2 gets theme_highlight_on_bright_bg, cells 0 and 1 get white_40 in portrait, and no label is built and no listener created. If setScales has just supplied that list, the first selectScale(2) still goes through the full bind, and only the selections after it take the short route.

The click listener moves into the SpeedViewHolder constructor, so each holder has one for its whole life. It could ask for the adapter position at tap time, but that returns no position while a full redraw is pending, and such a tap would then report something different from today. Instead the holder remembers boundPosition, which the full bind writes, and the listener passes that on. It is the same value the anonymous class captures now. speedListener is still read at the moment of the tap, so a listener that is set late keeps working.

The payload list needs exact handling. It is empty on an ordinary bind, so that has to take the full route, and it can hold several entries when selections pile up before a layout pass. If anything other than PAYLOAD_SELECTION is in it, the full bind runs too, since some other code is then asking for something this adapter knows nothing about. The short route is taken only when the list is non-empty and every entry is ours.

One assumption still has to be checked with the callers. If some code changes the contents of the list in place and counts on selectScale to redraw it, without calling setScales, it would now see only new colours. PlaybackActivity and PlaybackSyncActivity hand their list to the constructor, which suits the new behaviour, and probably nobody edits the list afterwards. The comment in selectScale should say plainly what a valid index redraws now.

A test should register an adapter data observer and pin down that the first selectScale after setScales reports a full change, that the next one reports a range change from 0 over the whole list with a payload, and that an index equal to the size reports nothing. Binding a holder with that payload should change its text colour and leave its text alone. A tap after such a partial bind should still report the position of the last full bind, and selecting a rate in landscape should leave the unselected cells in white_80.

@@ -33,6 +33,10 @@
     private static final int ITEM_WIDTH_DEFAULT = 60;
     private static final int ITEM_WIDTH_WIDE = 92;
     private static final int ITEM_HEIGHT_COMPACT = 44;
+    /**
+     * Change payload of a selection redraw: a cell bound with nothing else is only recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PlaybackScaleBean> scales;
     private Context context;
     private int headerCount = 0;
@@ -47,6 +51,11 @@
      * created after it is set.
      */
     private int compactFlag = 0;
+    /**
+     * Set by setScales and cleared by the next valid selectScale, which then rebinds whole cells
+     * because the texts on screen may belong to the previous list.
+     */
+    private boolean scalesReplaced = false;
     private OnSpeedSelectedListener speedListener;
 
     public PlaybackSpeedAdapter(Context context) {
@@ -60,6 +69,7 @@
 
     public void setScales(List<PlaybackScaleBean> scales) {
         this.scales = scales;
+        scalesReplaced = true;
 
         // Selects the first entry that is exactly 1/1. For rates 1/2, 1/1, 2/1 that is index 1. If
         // no entry is 1/1, the previous index is kept, and no redraw is posted here.
@@ -72,13 +82,19 @@
     }
 
     public void selectScale(int index) {
-        // An index at or beyond the list size is ignored. A valid index redraws every cell, so
-        // both the old and the new highlight update.
+        // An index at or beyond the list size is ignored. A valid index recolours every cell, so
+        // both the old and the new highlight update and the other cells follow the current
+        // orientation. Texts are only rebound when the scale list was replaced since last time.
         if (index >= scales.size())
             return;
 
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (scalesReplaced) {
+            scalesReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, scales.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public int getScaleCount() {
@@ -181,24 +197,40 @@
                 speedText.append(context.getString(R.string.playback_speed_prefix)).append(numerator).append("/").append(denominator);
             }
             viewHolder.speedText.setText(speedText.toString());
-            boolean isMultiDeviceLayout = DeviceUtils.isLandscape(context);
-            // The selected cell uses the highlight colour. Other cells are 80% white in landscape
-            // and 40% white in portrait.
-            if (selectedIndex == position) {
-                viewHolder.speedText.setTextColor(context.getResources().getColor(R.color.theme_highlight_on_bright_bg));
-            } else {
-                viewHolder.speedText.setTextColor(isMultiDeviceLayout ? context.getResources().getColor(R.color.white_80) : context.getResources().getColor(R.color.white_40));
-            }
-
-            // The listener receives the position this cell was bound at.
-            viewHolder.speedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (speedListener != null)
-                        speedListener.onSpeedSelected(position);
-                }
-            });
-        }
+            viewHolder.boundPosition = position;
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SpeedViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((SpeedViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not post.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SpeedViewHolder viewHolder, int position) {
+        // The selected cell uses the highlight colour. Other cells are 80% white in landscape
+        // and 40% white in portrait.
+        int colorRes;
+        if (selectedIndex == position) {
+            colorRes = R.color.theme_highlight_on_bright_bg;
+        } else {
+            colorRes = DeviceUtils.isLandscape(context) ? R.color.white_80 : R.color.white_40;
+        }
+        viewHolder.speedText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -226,10 +258,19 @@
 
     class SpeedViewHolder extends RecyclerView.ViewHolder {
         TextView speedText;
+        int boundPosition;
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
             speedText = itemView.findViewById(R.id.playback_speed_item_tv);
+            // The listener receives the position this cell was last fully bound at.
+            speedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (speedListener != null)
+                        speedListener.onSpeedSelected(boundPosition);
+                }
+            });
         }
     }
 }
